A print job knows its page count, copies and duplex flag but cannot say how much paper it needs, so anyone wanting that figure must work it out themselves. Let a job report its sheet total, or null when any of those values is missing.

The class describes itself as a plain bean without logic: copies, the duplex flag and the page count go in and come out unchanged. Paper use depends on all three together, and nothing here combines them. Each consumer would have to repeat the arithmetic, which is easy to get slightly wrong. The bean already holds every input, so it is the natural owner of the answer.

The subtle part is rounding. I treat each copy as starting on a fresh sheet, so the half sheet left by an odd page count has to be rounded up per copy, before multiplying. Five duplex pages in two copies take three sheets each, six in total; multiplying first and halving afterwards would give five. The same job without duplex takes ten. Today neither input yields any sheet figure, only the separate values. A page count of zero gives zero sheets in both modes, since integer division of one by two is zero.

Page count, copies and duplex can each be null. The page count in particular is cast from a JSON value by the code that fills the job, so it may well be absent. Returning null then says the total is unknown, whereas zero would look like a real answer and unboxing would throw. The page range stays out of the calculation: its text format is not settled here, and guessing at it could produce a confidently wrong number. The method's comment has to say so. I also prefer a name without the get prefix, so that anything that reads bean properties does not pick up a new one.

The class comment stops being true once there is a calculation, so it needs rewording. One point for callers: the print handling sets copies to 1 at some stage, so a total for the whole job probably has to be read before that happens. Tests should pin down odd and even page counts with duplex on and off, more than one copy with an odd count, zero pages, and null for each of the three inputs.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one print job: owner, file name, numeric id, pass code, copies, duplex and color
- * flags, page range, page count, printer vendor and a PDF-only flag. It has no logic; values go in
- * through the constructor or setters and come out unchanged.
+ * flags, page range, page count, printer vendor and a PDF-only flag. Values go in through the
+ * constructor or setters and come out unchanged; the only thing worked out from them is the number
+ * of sheets of paper the job takes.
  */
 package com.valvizo.connector.client.zcoreprint.data;
 
@@ -118,6 +119,19 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Sheets of paper for all copies. Each copy starts on a fresh sheet, so with duplex an odd page
+	 * count is rounded up per copy. Uses the page count as it stands and ignores the page range.
+	 * Returns null while page count, copies or duplex is null.
+	 */
+	public Integer countSheets() {
+		if (this.pageCount == null || this.copies == null || this.duplex == null) {
+			return null;
+		}
+		int sheetsPerCopy = this.duplex ? (this.pageCount + 1) / 2 : this.pageCount;
+		return sheetsPerCopy * this.copies;
+	}
+
     public String getPrinterVendor() {
         return printerVendor;
     }
